When this screen is recreated, it throws away whatever the user has done on it. That happens on rotation, and when the system reclaims the activity while the image picker is open. The attribute list is rebuilt from the original JSON in the extras, so toggles, typed values and image URLs added on this screen are lost. The three indices that say which entry the picker should fill drop back to zero. Images chosen after such a restart then land on the first entry instead of the one the user tapped. The screen should come back exactly as it was left.

Today the screen has two kinds of state, and neither survives recreation. The first is the attribute list. It lives in the public static `attributeList` and is built in `readIntentExtras` with `JSON.parseArray` from the "productlist" extra. The adapter and this activity then change it in place. Per-entry values are overwritten with "1", "0" or the typed text, entries are added and removed, and `onResult` appends uploaded image URLs to `attributeList.get(childIndex).getValue()`. The second is the target of the image picker. That is the three fields `sectionIndex`, `groupIndex` and `childIndex`, copied from a `SortOptionBean` event in `onEventMainThread` and read back in `onResult`.

The cause is simple. `onCreate` always calls `readIntentExtras()`, and the extras are the same bundle the screen was first opened with. On rotation the activity gets a new instance, and `attributeList` is reassigned from the unchanged JSON. The static field would have kept the edits, but the reassignment overwrites them. After the process is killed the static is gone anyway, and the extras are all that remain. In both cases the edits are lost. The index fields are plain instance fields with no saved copy, so a new instance starts them at 0.

The index problem is worse than the list problem because it corrupts data without any sign. Suppose the user taps an entry whose event carries count 2, groupIndex 1 and pageSize 3. The picker then opens, and the system destroys this activity behind it. When the picker returns, `onResult` runs on the recreated instance with all three indices at 0. It walks `ActivityAddProduct.addProductEntity` by `getSection().get(0).get(0).getChild().get(0)` and appends the URLs there, and it appends them to `attributeList.get(0)` as well. The images end up on the wrong attribute, or an index is out of range for the first section. With the fix the three values are restored as 2, 1 and 3 before the result arrives. The URLs then go to `getSection().get(1).get(2).getChild().get(3)` and to `attributeList.get(3)`, the entries the user actually tapped.

The list case looks like this. Take a list whose first value starts as "0" in the JSON. The user toggles it, so the adapter stores "1" at value index 0 of that entry, and then rotates the device. Today the re-parse brings back "0". With the fix the saved copy holds "1", and the rebuilt adapter shows "1".

The code itself suggests one cheaper route: skip the re-parse when `savedInstanceState` is non-null and the static list is still populated. That covers rotation, because the static survives a configuration change. It does nothing for process death, where the static comes back as the empty list from its initializer. There the re-parse would run again, and the screen would show the original extras without the edits. Relying on the static also ties correctness to whatever state another screen left in it. So I keep `readIntentExtras` as it is and add a real saved copy of the list that overrides the parsed one only on recreation. The comment in `readIntentExtras` about missing extras stays true: with no extras and no saved state, the list still keeps whatever was in it.

For the saved copy I serialize the list back to JSON with fastjson, which the file already uses. `JSON.toJSONString(attributeList)` produces the same kind of array that `readIntentExtras` parses. `JSON.parseArray(..., AddProductEntity.ListBean.SectionBean.ChildBean.class)` then reads it back the same way the extras are read. The list arrives as fastjson-parsed `ChildBean` objects with getters and setters, so it probably round-trips cleanly. That includes the nested `getChild()` entries the adapter clones from. This still has to be checked for any field that lacks a getter. Writing the list into the bundle as a string also avoids making `ChildBean` Parcelable, which would reach into another file.

The indices need nothing special: three `putInt` calls in `onSaveInstanceState` and three `getInt` calls on restore. I give each `getInt` the field's current value as its default, so a bundle without the key leaves the field as it is. That default is 0, the same as today.

Order in `onCreate` matters. The restore has to run after `readIntentExtras()`, so that the saved list replaces the freshly parsed one and not the other way round. It also has to run before `initList()`, because `initList` hands `attributeList` to the `ProductAttributeSetAdapter` constructor. If the adapter were built first, it would hold the stale list while the adapter's static accesses went to the restored one. `productName`, `position` and `parentPosition` still come from the extras, since they never change on this screen.

There is one timing question: does the restored state exist when the picker's result comes back? `onResult` is probably driven from the base class's activity-result handling. Android delivers activity results after `onCreate` of the recreated instance, so by then the indices are restored and `adapter` exists. How `MultiImageSelectActivity` routes the upload callback after recreation still has to be checked. If it keeps calling the old instance, restoring indices alone would not be enough. That would be a problem in the base class, not here.

I save the list only when `attributeList` is non-null. `JSON.parseArray` returns null when the "productlist" extra is missing, and I do not want to write a "null" string that would then parse back as a null list and get in the way. On restore, a missing key leaves the parsed list untouched, which matches today's behaviour for a fresh launch.

One cost is bundle size. A product with many attributes and many image URLs produces a longer JSON string in the saved state. These are short strings, far below the sizes that cause transaction problems. Image bytes are never stored, only URLs, so I accept it.

The other half of the data, `ActivityAddProduct.addProductEntity`, is outside this screen. After process death it is rebuilt by whatever that activity does, so this change only makes this screen's own state and its picker target durable. The comment at `onResult` already says the two lists are updated separately and each must have an entry at the index. That stays true, so I leave it alone. The comments on `attributeList` and on the index fields do change meaning, so I update them. The list is now also replaced from the saved copy on recreation, and the indices are now kept across recreation, not just set before the picker returns.

Callers see no difference. The way the screen is opened and the extras it reads are unchanged. The static list is still public, still a `List` of `ChildBean`, and still replaced rather than copied into. The adapter's `get`, `set`, `add` and `remove` calls therefore work on the same object the activity hands it. The state keys are private constants used only in this activity's instance state, so no stored format anyone else reads is involved.

A test should pin down three things. First, turn on "don't keep activities", tap an image entry, pick images and return. The URLs must land on the tapped entry in both lists, not on index 0. Second, rotate after toggling a value and after adding images. The list must come back with the toggled value and the added URLs, not with the original JSON. Third, a fresh launch with no saved state must still show exactly the parsed extras.

@@ -36,7 +36,8 @@
     private String productName = "";    //初始化商品名称
     /**
      * Public and static, so it outlives this activity and is reachable from other classes. It is
-     * replaced each time the extras are parsed.
+     * replaced each time the extras are parsed, and on recreation it is replaced again by the copy
+     * kept in the saved state, so edits made on this screen are not lost.
      */
     public static List<AddProductEntity.ListBean.SectionBean.ChildBean> attributeList = new ArrayList<>();  // 属性List
     private int position;
@@ -44,11 +45,18 @@
     private ProductAttributeSetAdapter adapter = null;  //初始化属性配置适配器
     /**
      * sectionIndex, groupIndex and childIndex are copied from the last event and read later in
-     * onResult. They must be set before the picker returns.
+     * onResult. They must be set before the picker returns, so they are also kept in the saved
+     * state for the case where this activity is recreated while the picker is open.
      */
     private int sectionIndex;
     private int groupIndex;
     private int childIndex;
+
+    // Keys for the saved instance state
+    private static final String STATE_ATTRIBUTE_LIST = "state_attribute_list";
+    private static final String STATE_SECTION_INDEX = "state_section_index";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_CHILD_INDEX = "state_child_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,10 @@
         // Registered before the adapter exists, and unregistered in onDestroy.
         EventBus.getDefault().register(this);  //注册 EventBus 事件
         readIntentExtras();   //读取传入参数
+        // Must run after the extras are parsed and before the adapter is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);   //恢复保存的状态
+        }
         initList();    //设置属性配置
         initListeners();
     }
@@ -84,6 +96,20 @@
             // screen left in it.
             attributeList = JSON.parseArray(productlist, AddProductEntity.ListBean.SectionBean.ChildBean.class);  //将产品列表从 Json 解析 [JSONArray]
         }
+    }
+
+    //恢复保存的状态
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved copy holds the edits and uploaded images made on this screen, which the
+        // extras do not.
+        String savedList = savedInstanceState.getString(STATE_ATTRIBUTE_LIST);
+        if (savedList != null) {
+            attributeList = JSON.parseArray(savedList, AddProductEntity.ListBean.SectionBean.ChildBean.class);
+        }
+        // The entry that an open picker will fill when it returns.
+        sectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, sectionIndex);
+        groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, groupIndex);
+        childIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, childIndex);
     }
 
     //设置属性配置
@@ -116,6 +142,18 @@
 
     }
 
+    //保存状态，以便重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attributeList != null) {
+            outState.putString(STATE_ATTRIBUTE_LIST, JSON.toJSONString(attributeList));
+        }
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putInt(STATE_CHILD_INDEX, childIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
